Each home section says how many albums go in a row, but nothing turns that into actual rows. Every screen that draws a section has to slice the album list itself, and a section whose per-row count is missing or zero is an easy way to divide by zero or draw nothing. A section should be able to give its albums as ready-made rows in reply order. It should treat a missing or non-positive count as a single row holding everything, and return nothing rather than null when there are no albums. The stored and parsed shape of the model must not change.

Today DatalistBean is a plain holder: a title, a pic, an int num documented as items per row, and a List of CollectionModel that may be null. The class comment promises the albums are "laid out num to a row", but the class only stores the number. The layout itself is left to whoever draws the section. The home fragment reaches into sections by fixed index and then into getList() by position, so the row arithmetic probably lives in view code, repeated per section.

The weak spot is num itself. The field comment says a missing value reads as 0 rather than null, because it is a primitive int. Any caller that computes a row count as size divided by num, or a row start as row times num, either throws ArithmeticException or yields empty rows when the server leaves num out. Combined with a list that may be null, each caller needs two guards and a ceiling division before it can draw anything. That work belongs to the section, since the section owns both the count and the list.

I want the section to answer three questions: how many albums go in each row, how many rows there are, and which albums make up a given row. A convenience that returns every row in order is also worth having. Everything rests on one rule for the per-row count. When num is above 0 it is used as is. When it is 0 or negative, the whole list becomes one row, so the section still shows its albums. When num is not above 0 and there is no list, the count is 0. I prefer the single-row fallback to inventing a default such as 3 or 4. A fixed default would be a layout decision hidden in the model. "Everything in one row" only restates what the reply gave.

I considered naming the new methods in the file's getter style, such as getRows and getRowCount. I am deliberately not doing that. The class is a bean that a JSON library fills from the reply, and the snake_case field collection_id suggests field-based binding. Some serializers still pick up public getters as properties. A getRows or getColumns could then appear as extra keys whenever a HomeModel is written back out, or be probed during parsing. Names without the get prefix (columnCount, rowCount, row, rows) keep the bean's property set exactly what it is now: title, pic, num and list. The plain getNum and getList stay untouched, so every existing caller compiles and gets the same values.

The row count is 0 whenever the list is null or empty. Otherwise it is a ceiling division, (size + columns - 1) / columns. That division is safe on this path: the list is non-empty, so columnCount returns either a positive num or the list size, which is at least 1. The last row may hold fewer albums than the others, and I document that.

For a single row I check the index against rowCount and throw IndexOutOfBoundsException with the row and the count in the message. That mirrors what List.get does for a bad index, so a caller that walks past the end fails as it would on the list itself. The start is row times columns and the end is the smaller of start plus columns and the list size.

I return a fresh ArrayList copied from list.subList instead of the subList view. A view would break as soon as someone structurally changed the section's list, for instance through getList(). A view is also not Serializable, which would be a strange thing to hand out from a class whose header stresses that every type is Serializable. A copy costs a few references per row, and a section holds a handful of albums.

The all-rows helper builds an ArrayList sized to rowCount and fills it through the single-row method, so both paths share one slicing rule. With no albums it returns an empty list rather than null. That deliberately differs from getList: the header says missing parts stay null, and the new lines let a caller loop over rows without a null check.

Two examples. A section with num 3 and seven albums A through G: today a caller has only 3 and a seven-element list. With the new lines, columnCount is 3, rowCount is (7 + 2) / 3 = 3, row(0) is A, B, C, row(1) is D, E, F, and row(2) is G alone. A section whose reply has no num and five albums: today getNum returns 0, and dividing by it throws. With the new lines, columnCount is 5, rowCount is 1, and row(0) holds all five in reply order. A section with a null list gives columnCount 0 when num is absent, or num when it is present, rowCount 0 in both cases, and an empty rows().

Besides the methods, the comments need to keep up. The num field comment should say that the row helpers read 0 or less as one full row. The DatalistBean comment should point to the helpers. The file header, which stresses that missing parts stay null, should mention that the rows come back empty rather than null. The only new import is java.util.ArrayList. Math.min comes from java.lang.

A test should pin the exact row sizes for 7 albums at num 3 (3, 3, 1) and for an exact multiple such as 6 at 3 (3, 3). It should check that num 0 and num -2 both give a single row of everything. Null and empty lists should give rowCount 0 and an empty rows(). row(-1) and row(rowCount) should throw IndexOutOfBoundsException. Clearing a returned row must leave getList untouched. It should also serialize a section with Java serialization, and with the app's JSON library, and confirm that no extra properties appear.

@@ -3,11 +3,13 @@
  * and tab rows of TabBean, and the section list of DatalistBean. Any part the reply lacks stays
  * null, so callers must check each list before iterating it. Every type here is Serializable, so a
  * whole HomeModel can be passed or stored as one object, provided CollectionModel is serializable
- * too.
+ * too. A section can also hand out its albums already cut into rows of num; those rows come back
+ * empty rather than null when the section has no albums.
  */
 package com.ixdatia.datasdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,13 +123,15 @@
     }
 
     /**
-     * One home section: its title and its albums, laid out num to a row.
+     * One home section: its title and its albums, laid out num to a row. columnCount, rowCount,
+     * row and rows cut the albums into those rows so callers need not slice the list themselves.
      */
     public static class DatalistBean implements Serializable {
         private String title;
         private String pic;
         /**
-         * Items per row. It is an int, so a missing value reads as 0 rather than null.
+         * Items per row. It is an int, so a missing value reads as 0 rather than null. The row
+         * helpers treat 0 or less as a single row holding every album.
          */
         private int num;
         /**
@@ -155,6 +159,18 @@
             return num;
         }
 
+        /**
+         * The number of albums in each row: num when it is above 0, otherwise the whole list, so a
+         * section without a usable num shows as one row. It is 0 when num is unusable and there is
+         * no list.
+         */
+        public int columnCount() {
+            if (num > 0) {
+                return num;
+            }
+            return list == null ? 0 : list.size();
+        }
+
         public void setNum(int num) {
             this.num = num;
         }
@@ -166,5 +182,47 @@
         public void setList(List<CollectionModel> list) {
             this.list = list;
         }
+
+        /**
+         * How many rows the albums fill at columnCount() per row; the last row may be shorter. It
+         * is 0 when the list is null or empty.
+         */
+        public int rowCount() {
+            if (list == null || list.isEmpty()) {
+                return 0;
+            }
+            int columns = columnCount();
+            return (list.size() + columns - 1) / columns;
+        }
+
+        /**
+         * The albums of one row, counted from 0, in reply order. The row is a copy, so changing it
+         * leaves the section untouched.
+         *
+         * @throws IndexOutOfBoundsException when row is below 0 or not below rowCount()
+         */
+        public List<CollectionModel> row(int row) {
+            int rowCount = rowCount();
+            if (row < 0 || row >= rowCount) {
+                throw new IndexOutOfBoundsException("row " + row + " of " + rowCount);
+            }
+            int columns = columnCount();
+            int from = row * columns;
+            int to = Math.min(from + columns, list.size());
+            return new ArrayList<CollectionModel>(list.subList(from, to));
+        }
+
+        /**
+         * Every row in order, each as row(int) gives it. Empty, never null, when there are no
+         * albums.
+         */
+        public List<List<CollectionModel>> rows() {
+            int rowCount = rowCount();
+            List<List<CollectionModel>> rows = new ArrayList<List<CollectionModel>>(rowCount);
+            for (int row = 0; row < rowCount; row++) {
+                rows.add(row(row));
+            }
+            return rows;
+        }
     }
 }
